Make a mission card's progress animation independent of refresh timing. Today showProgressChange only moves the bar if it runs before refresh. A refresh during the animation makes the bar jump, and can leave it on an outdated value. Two overlapping calls both drive the same bar.

The player should see the change whichever call comes first. A refresh with unchanged progress should leave a running animation alone, and one with new progress should end it and show the new value. A newer animation should replace the older one. Every caller must still get onEnd exactly once, immediately if its animation is cut short.

The progress bar on this card has two writers that know nothing of each other. refresh assigns item.progress to it directly, and showProgressChange starts an animator that moves it over time. The animator is started and then forgotten, so nothing in the class can tell whether the bar is at rest or still moving.

The first consequence is the ordering rule that the header comment spells out. The start value is read from the bar, so a refresh that comes first destroys it. Suppose the bar shows 3 and item.progress becomes 5. If showProgressChange runs first, the animator goes from 3 to 5. If refresh runs first, the bar is already at 5, the animator goes from 5 to 5, and the player sees no movement, although onEnd is still passed along as if there had been something to watch.

The second consequence appears while the animator runs. Take the same run from 3 to 5, with the bar at 4, and let item.progress become 7 before a refresh. The present code writes 7, but the animator still targets 5, so its next update pulls the bar back and it finishes at 5. The card then shows an outdated value until something refreshes it again. Even when item.progress is still 5, the refresh makes the bar jump to 5 and fall back on the next update.

The third case is a second showProgressChange during the first. Both animators then write to the same bar, each with its own start and target, and the bar flickers between them.

All three come from missing state, so I give the card that state. progressRun holds the animation that currently owns the bar, together with its target and its onEnd. shownProgress holds the progress that the player has last been shown, as opposed to a value that refresh has merely written. Both have to be initialised before the init block, because that block calls refresh, and refresh now consults progressRun.

For the ordering problem, showProgressChange still prefers what the bar displays. Only when the bar already equals item.progress does it fall back to shownProgress. With 3 on the bar and 5 in the item, the call before refresh starts from 3 exactly as it does now. The call after refresh finds 5 on the bar, takes 3 from shownProgress, and also runs from 3 to 5. Since shownProgress starts out as the item's progress at construction, a fresh card with nothing new to show still gets a run from 5 to 5 if that is its value. Once a run starts, shownProgress becomes its target, so a repeated call does not replay the same gain.

One simpler option is to keep the rule and rely on callers to respect it. That leaves a silent failure, and it does nothing for a refresh that arrives in the middle of a run. Another is to have refresh stop writing progress and leave the bar to showProgressChange, but then a plain refresh would show a stale bar, which is worse than a missing animation. I therefore keep refresh authoritative about the value and let it yield only to a run that is already heading there.

That rule lives in bindProgress. If the running target equals item.progress, the bar is left alone and the run completes. If the target differs, the run is cancelled, the position it has reached goes into shownProgress, and item.progress is written. In the example with 4 on the bar and 7 in the item, the bar goes to 7 and stays there, and a later showProgressChange starts from 4. I considered steering the run to 7 instead, but a refresh means showing the current state at once, and whether to animate should stay with the caller of showProgressChange.

Callbacks need the most care. A caller probably sequences other card animations from onEnd, so losing one could stall that sequence, and calling it twice could advance it twice. Cancelling an Animator normally fires its end listeners as well, but I do not want to depend on how MissionAnimations wires them. So finishProgressRun only reports for the run that is still current, and switchProgressRun replaces the current run before cancelling it and then invokes the old onEnd itself. Whether or not the cancellation triggers the animator's own callback, the caller hears exactly once.

An onEnd handler may also call back into the card. In switchProgressRun the new run is already registered and started when the old onEnd fires, so a refresh from that handler meets a run with the right target and leaves it alone. During a refresh that ends a run, the handler may even start another one, which is why bindProgress checks progressRun again before writing. I also move the progress step to the end of refresh, so that such a handler sees a card whose texts and button are already up to date.

Starting after a refresh has a visual side: the bar has to return from 5 to 3 before it moves. I set the start value explicitly before starting the animator, because the animator might have a start delay, and the bar would otherwise sit at 5 until the movement begins. If both calls happen in the same frame, the player never sees the 5. If they are further apart, there is a short step back, which I accept as the price of showing the gain at all.

Nothing changes for code that creates or looks up cards. WeeklyMissionsFragment constructs the holder with an item, a slot and a play handler, and finds it again through findCard, and the constructor and public functions keep their signatures. One assumption remains to be confirmed: getMissionProgressAnimator has to return an android.animation.Animator or a subclass, since the run stores it under that type. Its name and the start() call make that very likely.

Tests should pin down the start value for both call orders with 3 and 5, expecting 3 each time. They should refresh in the middle of a run, once with the same progress, where the run must survive, and once with 7, where the bar must end at 7. An overlapping pair of showProgressChange calls should leave one live animator and give each caller exactly one onEnd. A last case should call refresh from inside onEnd and check that the bar rests on item.progress.

@@ -2,11 +2,12 @@
  * Card holder for an active mission: refresh copies the item's style, timer, description,
  * progress, rewards and button state into the inflated layout, and play taps go to onPlayClick.
  * Hiding and showing change only the play button, with the show step animated. showProgressChange
- * animates the bar from what it currently displays to the item's progress, so it must run before
- * refresh writes that value.
+ * animates the bar to the item's progress and may run before or after the refresh that writes that
+ * value. One animation at most owns the bar, and refresh leaves it alone while its target is current.
  */
 package brisalia
 
+import android.animation.Animator
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
@@ -27,6 +28,13 @@
     private val binding = GoalsMissionCardActiveBinding.inflate(
         inflater, parent, false
     )
+
+    // Both are declared before init because the first refresh already reads progressRun.
+    /** The animation that currently owns the bar, or null while the bar is at rest. */
+    private var progressRun: ProgressRun? = null
+
+    /** The progress last presented to the player, which a plain refresh does not advance. */
+    private var shownProgress = item.progress
 
     init {
         refresh()
@@ -75,7 +83,6 @@
         binding.apply {
             timer.startWithTimeLeft(item.expirationTime)
             description.text = item.descriptionText
-            progress.progress = item.progress
             rewardValue.apply {
                 // The reward icon sits at the start of the text and is chosen by rewardBorderRes
                 // from the reward type; keyValue shows keysReward with no icon.
@@ -90,6 +97,24 @@
                 isEnabled = item.isEnabled
             }
         }
+        // Last, because it may call the onEnd of an outdated animation, which may use the card.
+        bindProgress()
+    }
+
+    /**
+     * Writes the item's progress unless an animation is already heading there. An animation with an
+     * outdated target is ended first, so that it cannot overwrite the new value.
+     */
+    private fun bindProgress() {
+        val run = progressRun
+        if (run != null && run.target != item.progress) {
+            shownProgress = binding.progress.progress
+            switchProgressRun(null)
+        }
+        // Checked again because the onEnd of the ended run may have started another one.
+        if (progressRun == null) {
+            binding.progress.progress = item.progress
+        }
     }
 
     override fun showContent() {
@@ -102,21 +127,52 @@
         binding.playButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Animates the bar to the item's progress, replacing an animation that is still running.
+     * onEnd is called exactly once, immediately if a later call or refresh cuts the animation short.
+     */
     fun showProgressChange(
         onProgressStart: () -> Unit,
         onEnd: () -> Unit,
     ) {
-        // The start value is read from the bar, not the item. If the bar shows 3 and item.progress
-        // is 5, the animator runs from 3 to 5, but after refresh both would be 5 and nothing would
-        // move.
-        val currentProgress = binding.progress.progress
-        val newProgress = item.progress
-        MissionAnimations.getMissionProgressAnimator(
+        // If the bar shows 3 and item.progress is 5, the animator runs from 3 to 5. After a refresh
+        // the bar shows 5 already, and the 3 comes from shownProgress instead.
+        val displayed = binding.progress.progress
+        val start = if (displayed == item.progress) shownProgress else displayed
+        val run = ProgressRun(onEnd)
+        run.animator = MissionAnimations.getMissionProgressAnimator(
             binding.progress,
-            currentProgress,
-            newProgress,
+            start,
+            run.target,
             onProgressStart,
-            onEnd,
-        ).start()
+            { finishProgressRun(run) },
+        )
+        shownProgress = run.target
+        // Set here as well, so that the bar does not wait at the target if the animator is delayed.
+        binding.progress.progress = start
+        switchProgressRun(run)
+    }
+
+    /**
+     * Makes next the owner of the bar. The previous run is no longer current when it is cancelled,
+     * so finishProgressRun ignores it and its onEnd is called here, once.
+     */
+    private fun switchProgressRun(next: ProgressRun?) {
+        val previous = progressRun
+        progressRun = next
+        previous?.animator?.cancel()
+        next?.animator?.start()
+        previous?.onEnd?.invoke()
+    }
+
+    private fun finishProgressRun(run: ProgressRun) {
+        if (progressRun !== run) return
+        progressRun = null
+        run.onEnd.invoke()
+    }
+
+    private inner class ProgressRun(val onEnd: () -> Unit) {
+        val target = item.progress
+        lateinit var animator: Animator
     }
 }
